When accounts are requested a second time for the same payment options screen, the returned accounts are appended to those already in the model, so each one can end up in the list twice and any that has gone stays there. A caller doing a reload should be able to ask that the fresh result take the place of the old accounts. A response that carries no account list must leave the existing ones alone. Callers that do not ask for this must keep today's appending behaviour.

On success the callback copies the accounts out of the response and ends with account.addAll(list). That is right for a first load into an empty list, but it is the only behaviour on offer. Nothing in the constructor lets a caller say that this request is a refresh of something already loaded. The model outlives a single request, since it is handed in from outside, so a second request against the same model adds to whatever the first one left behind.

Take a model holding A and B and a response carrying B and C. Under the present lines the list becomes A, B, B, C: B is doubled and A survives although the latest answer does not include it. With the replace option on, the list becomes B, C. With the option off it is still A, B, B, C. For an empty model both modes give the same result, B, C, so the first load does not depend on the choice. As the header comment says, UpiAccountAdapter matches UPI handles to account numbers from this list, so a stale entry there is probably worse than a cosmetic nuisance.

I considered dropping duplicates while appending instead. That needs a trustworthy notion of when two Accounts are the same, and I would have to check whether the SDK class offers one. It also solves only half of the problem, because A would still linger. Clearing the list in every case is simpler still, but it would silently change what existing callers get, and a caller may be gathering accounts from several requests into one model. Only the caller knows which of the two it is doing, so the choice belongs in the constructor, next to the model it applies to.

UpiAccountLoadHandler builds the callback with just an activity and a model. That two-argument constructor therefore stays and delegates with false, which keeps it compiling and appending as it does today. A screen that wants a clean reload has to pass true through the new three-argument form; this change only makes that possible and switches no caller over.

The delicate part is when to clear. If any link from the response to accounts is null, the code falls back to an empty list, and clearing before that check would wipe good accounts because of an incomplete answer. So I clear only inside the branch where accounts is present. A list that is present but empty is different: it is an actual answer of no accounts, and in replace mode it should empty the model. Order matters too. toList takes its copy first, so even if the response happened to share its list with the model, the clear could not lose the new entries. I empty and refill the same list rather than swapping in another, so anything already holding a reference to it sees the new contents.

A test should pin four cases against a model that already holds accounts: the two-argument constructor appends, replace mode leaves exactly the returned accounts in their order, replace mode with null details keeps the old accounts, and replace mode with an empty list leaves none. The header comment currently describes success purely as appending, so it needs a sentence on the reload case, and the comment above the null checks should state that a missing list does not trigger the replacement.

@@ -2,7 +2,9 @@
  * Receives the result of an SDK accounts request for the payment options screen. Both outcomes
  * first dismiss the activity's loading dialog. A failure shows an error dialog. A success appends
  * the returned accounts to the account list of the ViewUpiModel given to the constructor, and
- * UpiAccountAdapter later reads that list to match UPI handles to account numbers.
+ * UpiAccountAdapter later reads that list to match UPI handles to account numbers. A callback
+ * built with replaceAccounts set to true is meant for reloads: the returned accounts then take the
+ * place of the ones already in the list instead of being appended to them.
  */
 package com.mitetix.paybyqr;
 
@@ -20,10 +22,21 @@
 public final class AccountsCallback implements UltraSDKCallBack {
     public final PaymentOptionsActivity activity;
     public final ViewUpiModel viewUpiModel;
+    // False appends the returned accounts to the model's list, true replaces the list's contents.
+    public final boolean replaceAccounts;
 
     public AccountsCallback(PaymentOptionsActivity paymentOptionsActivity, ViewUpiModel viewUpiModel) {
+        this(paymentOptionsActivity, viewUpiModel, false);
+    }
+
+    /**
+     * @param replaceAccounts true to drop the accounts already in the model once a response with an
+     *                        account list arrives, false to keep them and append the new ones
+     */
+    public AccountsCallback(PaymentOptionsActivity paymentOptionsActivity, ViewUpiModel viewUpiModel, boolean replaceAccounts) {
         this.activity = paymentOptionsActivity;
         this.viewUpiModel = viewUpiModel;
+        this.replaceAccounts = replaceAccounts;
     }
 
     @Override // com.cyralia.ultrasdk.AdaptersAndCallbacks.UltraSDKCallBack
@@ -46,10 +59,15 @@
         List<Accounts> list;
         // Each link in the chain is checked, from the response through mobileAppData and details
         // to accounts. If any is null, the code uses an empty list, so addAll leaves the model's
-        // accounts unchanged instead of throwing.
+        // accounts unchanged instead of throwing. This holds for replaceAccounts too: only a
+        // response that carries an account list, even an empty one, replaces the old accounts.
         if (uSDKResponse != null && (mobileAppData = uSDKResponse.mobileAppData) != null
                 && (details = mobileAppData.details) != null && (accounts = details.accounts) != null) {
             list = kotlin.collections.CollectionsKt.toList(accounts);
+            // Clear only after the copy is taken, so the new accounts cannot be lost with the old.
+            if (this.replaceAccounts) {
+                account.clear();
+            }
         } else {
             list = new ArrayList<>();
         }
